The history bottom-sheet lambda picks one of fourteen targets by a bare int, and callers get no help with that number. Nothing names which value means which game's sheet. Nothing lets a caller tell a real selector from a stray one: 13 and, say, 14 or -1 all quietly run the xocdiajp restart sheet. I want every selector value to have a readable name and a way to check a value before building the lambda, without changing what any existing value dispatches to. The invoke body also repeats the same argument conversion in all fourteen branches, and that should be tidied as part of the same work.

Today the class keeps seven captured values and uses dispatchKind in invoke to choose one of fourteen static functions. The switch has explicit labels 0 to 12 and a default branch. The default covers 13 and every other int, so the selector space has no edges. The field's own doc says so: 0 to 12 each pick a case, and anything else, negatives included, falls to default.

The weakness is that the selector is a magic number at both ends. A caller building the lambda writes a literal such as 8 as the seventh constructor argument and has to know that 8 means the taixiujp primary sheet. Inside invoke, the case labels are the same literals. A mistyped value is never caught, because the default branch accepts it and renders the xocdiajp restart view instead. That is the wrong screen, with no exception to point at the cause.

I want to fix this by naming each value with a public static final int, one per target. The names follow the package and the target function: KIND_BACCARAT_ALT_SCOPE for 0 and KIND_BACCARAT_SCOPE for 1. Then KIND_BAUCUA and KIND_BAUCUA_SCOPE, KIND_RONGHO and KIND_RONGHO_RESET, KIND_SICBO and KIND_SICBO_COMPACT, KIND_TAIXIUJP_PRIMARY and KIND_TAIXIUJP_SECONDARY, KIND_XOCDIA and KIND_XOCDIA_RETRY. Last come KIND_XOCDIAJP_RESTART_ALT for 12 and KIND_XOCDIAJP_RESTART for 13. The switch labels then use these constants. They are compile-time constants, so they are legal case labels, and the compiled switch matches on exactly the same numbers as before.

The second half of the feature is a static isKnownKind(int) that returns true when the value lies between KIND_BACCARAT_ALT_SCOPE and KIND_XOCDIAJP_RESTART inclusive, that is 0 to 13. Callers that assemble the selector from data can check it before constructing the lambda. Callers that pass a constant directly need no check at all.

I considered making the constructor reject unknown values, or making the default branch throw. The code argues against both. The default branch is documented as the landing place for every unlisted value, and the task is explicit that existing values keep dispatching as they do. Any caller that today passes something outside 0 to 13, deliberately or not, still gets a rendered sheet. Throwing from invoke inside composition would turn that into a crash. So the constructor stays permissive and its doc now says it does not check the value. Validation is offered, not imposed.

I also considered an enum for the selector. That would change the constructor's parameter type and the public dispatchKind field, and both are names other code may rely on. Plain int constants keep the constructor signature and the field type exactly as they are. Existing literal arguments compile unchanged.

The constant for 13 needs care, because 13 has no case of its own today. I write it as a case KIND_XOCDIAJP_RESTART label stacked directly on default. Java allows a case label and default on the same statement group. The behaviour is identical to falling through to default, but a reader now sees that 13 is a real target and not just an overflow. The comment above the default branch is rewritten to match. It says that the named value shares the branch with every unlisted value, and that isKnownKind tells them apart.

While I am in invoke, I hoist the repeated conversion. Every branch begins by casting o to Composer and unboxing o1 into intValue, and no branch reads o or o1 again. Those two statements move above the switch, with the same local names, so all fourteen return statements stay character for character as they are. The order of failures is unchanged. Before, whichever branch ran, the cast of o came first and the unboxing second, and both happened before the target call. Now they happen in the same order, just once, before the switch.

Concretely, with o1 a String, both old and new code throw ClassCastException at the unboxing before any target runs. With o1 null, both throw NullPointerException there. With o not a Composer, both throw ClassCastException at the first statement. The comment at the top of invoke is reworded to say the conversion happens once, before the switch, and it keeps the two exception facts it already stated.

Worked examples help me check nothing moves. With dispatchKind 8, the old code matches case 8 and calls beHistoryViewPrimary in taixiujp. The new code matches KIND_TAIXIUJP_PRIMARY, whose value is 8, and makes the same call with the same eight arguments, and isKnownKind(8) is true. With dispatchKind 14, the old code takes default and calls beHistoryViewRestart in xocdiajp. The new code also takes default and makes the same call, but isKnownKind(14) now returns false, so a caller that validates first can notice the mistake. With -1 the story is the same as with 14.

Comments elsewhere need mending so they stay true. The class header gains a sentence saying each selector value from 0 to 13 has a named constant and that isKnownKind reports membership. The dispatchKind field doc is rewritten to refer to the constants. It keeps the fact that 13 and every other value, negatives included, reach the default branch. The constructor doc keeps its warning that the selector is the seventh argument, recommends passing a constant, and states that no check is made there. The comment about fully qualified names still mentions cases 0 and 1. It is still accurate, since those are the values behind the first two constants, so I leave it alone.

Callers need no changes. No uses of this class turned up elsewhere in the program, and any literal-int construction elsewhere keeps compiling and keeps dispatching identically. The public fields, their types and the constructor's parameter order are all untouched.

A test should pin down each constant's numeric value, 0 through 13 in the order above, because those numbers are the contract with any existing literal callers. It should check that isKnownKind is true at 0 and at 13 and false at -1 and at 14. It should check that invoking with dispatchKind 13 and with 14 reaches the same xocdiajp restart function. Finally, it should check that a null or non-Integer second argument still fails before any target is called.

@@ -5,7 +5,8 @@
  * and 1 call BeHistoryBottomSheetKt in this package. Cases 2 to 12 and the default call same-named
  * classes in the baucua, rongho, sicbo, taixiujp, xocdia and xocdiajp packages, two functions
  * each. Every field is final and set once, so one instance can be invoked repeatedly with the same
- * captured values.
+ * captured values. Each selector value from 0 to 13 has a named KIND_ constant, and isKnownKind
+ * reports whether a value is one of them.
  */
 package com.component.baccarat.presenter.home.fixed_view;
 
@@ -18,8 +19,9 @@
 
 public final class BeHistorySheetLambda implements Function2 {
    /**
-    * Selects the target in invoke: 0 to 12 each pick a case, and any other value, negatives
-    * included, falls to the default branch.
+    * Selects the target in invoke. The KIND_ constants name the values 0 to 13; 13 and any other
+    * value, negatives included, reach the default branch, which calls the function named by
+    * KIND_XOCDIAJP_RESTART. Use isKnownKind to tell a named value from a stray one.
     */
    public final int dispatchKind;
    /**
@@ -37,9 +39,39 @@
    public final int changed;
    public final int defaults;
 
+   /** Selects beHistoryViewAltScopeUpdate in this package. */
+   public static final int KIND_BACCARAT_ALT_SCOPE = 0;
+   /** Selects beHistoryViewScopeUpdate in this package. */
+   public static final int KIND_BACCARAT_SCOPE = 1;
+   /** Selects recomposeBeHistoryView in baucua. */
+   public static final int KIND_BAUCUA = 2;
+   /** Selects recomposeBeHistoryViewScope in baucua. */
+   public static final int KIND_BAUCUA_SCOPE = 3;
+   /** Selects invokeBeHistoryView in rongho. */
+   public static final int KIND_RONGHO = 4;
+   /** Selects invokeBeHistoryViewWithReset in rongho. */
+   public static final int KIND_RONGHO_RESET = 5;
+   /** Selects BeHistoryView2 in sicbo. */
+   public static final int KIND_SICBO = 6;
+   /** Selects beHistoryViewCompact in sicbo. */
+   public static final int KIND_SICBO_COMPACT = 7;
+   /** Selects beHistoryViewPrimary in taixiujp. */
+   public static final int KIND_TAIXIUJP_PRIMARY = 8;
+   /** Selects beHistoryViewSecondary in taixiujp. */
+   public static final int KIND_TAIXIUJP_SECONDARY = 9;
+   /** Selects beHistoryViewLambda in xocdia. */
+   public static final int KIND_XOCDIA = 10;
+   /** Selects beHistoryViewRetry in xocdia. */
+   public static final int KIND_XOCDIA_RETRY = 11;
+   /** Selects beHistoryViewRestartAlt in xocdiajp. */
+   public static final int KIND_XOCDIAJP_RESTART_ALT = 12;
+   /** Selects beHistoryViewRestart in xocdiajp; every unlisted value reaches the same function. */
+   public static final int KIND_XOCDIAJP_RESTART = 13;
+
    /**
     * The parameter order differs from the field order and puts dispatchKind last, so callers must
-    * pass the selector as the seventh argument.
+    * pass the selector as the seventh argument, preferably one of the KIND_ constants. The value is
+    * not checked here; an unlisted value is kept and dispatched to the default branch.
     */
    public BeHistorySheetLambda(boolean show, List histories, boolean loading, Function0 onDismiss, int changed, int defaults, int dispatchKind) {
       this.dispatchKind = dispatchKind;
@@ -51,85 +83,69 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Returns true when kind is one of the KIND_ constants, that is 0 to 13 inclusive. Any other
+    * value is still accepted by the constructor but silently reaches the default branch.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_BACCARAT_ALT_SCOPE && kind <= KIND_XOCDIAJP_RESTART;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Each case casts o to Composer and unboxes o1. A non-Integer o1 throws ClassCastException
-      // and a null o1 throws NullPointerException before any target runs.
+      // o is cast to Composer and o1 unboxed once, before the switch. A non-Integer o1 throws
+      // ClassCastException and a null o1 throws NullPointerException before any target runs.
+      Composer composer = (Composer)o;
+      int intValue = (Integer)o1;
       switch(this.dispatchKind) {
       // The two functions of each package pair receive identical arguments; only dispatchKind
       // decides which one runs.
-      case 0: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_BACCARAT_ALT_SCOPE: {
          return BeHistoryBottomSheetKt.beHistoryViewAltScopeUpdate(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 1: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_BACCARAT_SCOPE: {
          return BeHistoryBottomSheetKt.beHistoryViewScopeUpdate(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 2: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_BAUCUA: {
          // Fully qualified names are needed because every target class is named
          // BeHistoryBottomSheetKt; the unqualified name in cases 0 and 1 resolves to this package.
          return com.component.baucua.presenter.ui.home.components.setting.BeHistoryBottomSheetKt.recomposeBeHistoryView(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 3: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_BAUCUA_SCOPE: {
          return com.component.baucua.presenter.ui.home.components.setting.BeHistoryBottomSheetKt.recomposeBeHistoryViewScope(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 4: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_RONGHO: {
          return com.component.rongho.presenter.home.fixed_view.setting.BeHistoryBottomSheetKt.invokeBeHistoryView(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 5: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_RONGHO_RESET: {
          return com.component.rongho.presenter.home.fixed_view.setting.BeHistoryBottomSheetKt.invokeBeHistoryViewWithReset(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 6: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_SICBO: {
          return com.component.sicbo.presenter.ui.home.bottomsheet.BeHistoryBottomSheetKt.BeHistoryView2(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 7: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_SICBO_COMPACT: {
          return com.component.sicbo.presenter.ui.home.bottomsheet.BeHistoryBottomSheetKt.beHistoryViewCompact(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 8: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_TAIXIUJP_PRIMARY: {
          return com.component.taixiujp.presenter.home.component.bottom_sheet.BeHistoryBottomSheetKt.beHistoryViewPrimary(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 9: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_TAIXIUJP_SECONDARY: {
          return com.component.taixiujp.presenter.home.component.bottom_sheet.BeHistoryBottomSheetKt.beHistoryViewSecondary(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 10: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_XOCDIA: {
          return com.component.xocdia.presenter.ui.home.fixed_view.setting.BeHistoryBottomSheetKt.beHistoryViewLambda(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 11: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_XOCDIA_RETRY: {
          return com.component.xocdia.presenter.ui.home.fixed_view.setting.BeHistoryBottomSheetKt.beHistoryViewRetry(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      case 12: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
+      case KIND_XOCDIAJP_RESTART_ALT: {
          return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.BeHistoryBottomSheetKt.beHistoryViewRestartAlt(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
-      // Reached for 13 and for every value not listed, so an out-of-range dispatchKind calls
-      // beHistoryViewRestart in xocdiajp instead of throwing.
+      // KIND_XOCDIAJP_RESTART shares this branch with every value not listed, so an out-of-range
+      // dispatchKind calls beHistoryViewRestart in xocdiajp instead of throwing; isKnownKind tells
+      // the two apart beforehand.
+      case KIND_XOCDIAJP_RESTART:
       default: {
-         Composer composer = (Composer)o;
-         int intValue = (Integer)o1;
          return com.component.xocdiajp.presenter.ui.home.fixed_view.setting.BeHistoryBottomSheetKt.beHistoryViewRestart(this.show, this.histories, this.loading, this.onDismiss, this.changed, this.defaults, composer, intValue);
       }
       }
